When the ask-speaker screen is requested from the activity speakers list, it opens without the speaker the user picked. The selection has already been used up by then, so the speaker handed to the next screen is overwritten with null and the filter tag is not preset. The screen should open for the last speaker picked who can ask, with the tag matching. Picking a speaker or featured profile who cannot ask must still lead nowhere, and must not leave an earlier speaker waiting. If no speaker is waiting, the screen should open with neither speaker nor tag.

Two observers in this fragment disagree about who owns the selected speaker. The `speakerSelected` observer sets `speakerSelected` to null as its first step, and then, if `canAsk` is true, stores the speaker in `sharedActivityViewModel.speakerToShow` and navigates to the dialog. The `openAskSpeakerFragment` observer later copies `viewModel.speakerSelected.value` into that same `speakerToShow`. By then the value it copies is null, so it erases the speaker that the first observer has just shared.

Take speaker A with `canAsk` true. After the pick, `speakerSelected` is null and `speakerToShow` is A. When `openAskSpeakerFragment` becomes true, the present lines assign null to `speakerToShow`, skip the `let` that builds the `TagSelectedRowViewModel`, and open the screen. With the new lines, `speakerToShow` stays A, `selectedFilterItem` becomes a `TagSelectedRowViewModel` with 0, A's name and true, and the same screen opens.

The simplest-looking repair is to stop clearing `speakerSelected` in its observer, but that clearing has a purpose: it keeps the same selection from being redelivered when the view is observed again, which would reopen the dialog. I also don't want a second copy of the speaker in a fragment field, because it would have to be kept in step with the shared model and would not survive a recreated fragment. The shared model already holds the right speaker after a successful pick, so the open observer should simply read it from there.

I considered reading `speakerSelected` first and falling back to the shared value. That fallback would be the only branch in practical use. `LiveData` delivers synchronously to an active observer, so a selection made before the open request is already consumed. If both values arrive while the view is stopped, the observers should run in registration order when it starts, with the selection probably first. One source is easier to follow, and the extra clearing of `speakerSelected` in the open observer then serves no purpose.

Reading from the shared model makes stale values matter, which they did not when the value was always overwritten. Suppose the user picks A, dismisses the dialog, and then picks B, whose `canAsk` is false. The present code drops B but leaves A in `speakerToShow`. With only the first repair in place, a following open request would use A although B was the last pick. So the `speakerSelected` observer now sets `speakerToShow` to null when the speaker cannot ask. Featured profiles need the same treatment, because their observer checks `canAsk` itself and never forwards a profile that fails the check. I keep that check instead of relying on the converted speaker carrying the same flag, and add the matching clearing there.

The filter tag needs care too. Today, an open request without a speaker leaves whatever `selectedFilterItem` already holds, so a tag naming an earlier speaker can accompany a null `speakerToShow`. I assign the tag from the shared speaker in every case, which gives null when there is none. In the A then B sequence the screen therefore opens with neither speaker nor tag. I do this at open time and not when B is picked, because another part of the host activity may be using the tag, and a pick that leads nowhere should not disturb it.

Setting `speakerToShow` to null is visible to anything else that observes the shared model. Such observers probably tolerate null already, since the present open observer writes null there whenever the selection has been consumed, but that is worth checking. It also still has to be checked that nothing empties the shared speaker between the dialog and the open request, since the open observer now depends on that value.

A test should pick a speaker with `canAsk` true, request the ask screen, and assert that `speakerToShow` is still that speaker, that the tag carries their name, and that the open flag is back to false. A second test should follow that pick with one whose `canAsk` is false, once from the list and once as a featured profile, and assert that no navigation happens and `speakerToShow` is null. Requesting the screen after that should leave `selectedFilterItem` null as well.

@@ -5,7 +5,9 @@
  * host activity. onActivityCreated then passes the shared activity to the fragment model, sets up
  * the toolbar and list, starts the observers and logs an analytics event. List taps and
  * featured-profile picks both end up in speakerSelected, whose observer clears it and, when the
- * speaker can ask, puts the speaker in the shared model before navigating.
+ * speaker can ask, puts the speaker in the shared model before navigating. From then on the shared
+ * model holds the only copy, and the ask-speaker screen opens for the speaker found there. A pick
+ * that cannot ask empties it, so that no earlier speaker is left waiting.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -173,10 +175,14 @@
                 // Clearing first makes the observer's next call receive null, which it ignores,
                 // and stops the same selection being redelivered when the view is observed again.
                 viewModel.speakerSelected.value = null
-                // Speakers whose canAsk is false are dropped without navigating.
-                if(it.canAsk) {
+                if (it.canAsk) {
+                    // From here on the shared model holds the only copy of the selection.
                     sharedActivityViewModel.speakerToShow.value = it
                     navigateTo(ActivitySpeakersFragmentDirections.actionActivitySpeakersFragmentToAskSpeakerDialog())
+                } else {
+                    // Speakers whose canAsk is false are dropped without navigating, and the
+                    // speaker of an earlier selection must not be taken for this one.
+                    sharedActivityViewModel.speakerToShow.value = null
                 }
             }
         })
@@ -185,17 +191,15 @@
     private fun obsOpenAskSpeakerFragment() {
         viewModel.openAskSpeakerFragment.observe(viewLifecycleOwner, Observer {
             if (it == true) {
-                // The speaker is copied to the shared model before the selection is cleared below,
-                // so the next screen can still read it.
-                sharedActivityViewModel.speakerToShow.value = viewModel.speakerSelected.value
-                viewModel.speakerSelected.value?.let {
-                    // Presets a selected filter tag with id 0, the speaker's name and true.
-                    sharedActivityViewModel.selectedFilterItem.value =
-                        TagSelectedRowViewModel(0, it.name, true)
-                }
+                // speakerSelected is cleared as soon as it is delivered, so the speaker is read
+                // from the shared model, where the next screen finds it too.
+                val speaker = sharedActivityViewModel.speakerToShow.value
+                // Presets a selected filter tag with id 0, the speaker's name and true. Without a
+                // speaker the tag is cleared, so it never names an earlier one.
+                sharedActivityViewModel.selectedFilterItem.value =
+                    speaker?.let { TagSelectedRowViewModel(0, it.name, true) }
                 // Resetting the flag stops the same true value from opening the screen again.
                 viewModel.openAskSpeakerFragment.value = false
-                viewModel.speakerSelected.value = null
                 openAskSpeakerFragment()
             }
         })
@@ -204,11 +208,16 @@
     private fun obsFeaturedProfileSelected() {
         viewModel.featuredProfileSelected.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // The profile is converted and routed through speakerSelected, so it passes that
-                // observer's canAsk check as well.
                 viewModel.featuredProfileSelected.value = null
-                if (it.canAsk)
+                if (it.canAsk) {
+                    // The profile is converted and routed through speakerSelected, so it passes
+                    // that observer's canAsk check as well.
                     viewModel.speakerSelected.value = viewModel.getSpeakerFromFeaturedProfile(it)
+                } else {
+                    // A dropped profile never reaches that observer, so the speaker of an earlier
+                    // selection is forgotten here.
+                    sharedActivityViewModel.speakerToShow.value = null
+                }
             }
         })
     }
